The core tests check each behaviour with a single case, so the fallback paths that markup authors depend on are not pinned down. Nobody checks that a deprecated attribute still works when it is the only one given. Nobody checks that the newer attribute wins whatever order the two appear in. Nobody checks that a valid alignment actually replaces the markup value. Path, size and resource checks also miss obvious neighbours: nested paths, other schemes, and a missing storage file. Broaden the cases so a regression in any of these is caught before it reaches pages that rely on it.

The test class exercises five areas of the core: dimension parsing, path resolution, resource loading, the handover from a deprecated attribute to its replacement, and text alignment. Each area is covered, but usually by a single representative input. Several nearby behaviours that page markup relies on are therefore unguarded.

Start with `parseSize`. The present checks cover a bare unit count ("14"), a pixel value with a leading space (" 7.5px"), garbage ("abc") and null. Nothing covers zero, a pixel value without the space, or an empty string. Zero matters because it is a legitimate size that must not be confused with the -1 failure marker. "3px" without whitespace is the common spelling in markup. The empty string is what an attribute written as an empty value hands over. Under the present lines none of these is asserted at all. Under the new lines "0" must give 0f, "3px" must give 3f and "" must give -1f, the same failure value that "abc" and null already give.

For paths, `resolvePath` is checked for a flat relative name, an absolute path and a "storage:" scheme. A nested relative path such as "sub/b.png" is not checked, and it is the case most likely to be mangled by a careless join. It should come out as "ui/sub/b.png". The "embed:" scheme is the one `calculateResPath` itself produces, so `resolvePath` must leave "embed:/a.png" alone just as it leaves "storage:/a.png".

`calculateResPath` is only checked with one bare path and one https URL. I add a storage path, which must survive unchanged according to the comment already standing there. I also add a nested bare path, which must gain the prefix to become "embed:/ui/sub/b.png".

For resources, the test already writes "doc/note.txt" under the files directory and reads it back. It proves a missing asset yields null. It does not prove the same for a missing storage file, which takes a different branch. I add a null check for "storage:/doc/missing.txt". I also read the bundled subtitle asset through its "embed:/ui/cap.srt" form. `calculateResPath` turns bare paths into that form, so `getResource` accepting it is what lets a computed path be fed straight back in. The assertion on the first character stays the same as for the bare path, so the check does not depend on the rest of the file's content.

The deprecated-attribute test gives fontColor first and textColor second and expects blue. That case passes whether the rule is "textColor wins" or simply "last attribute wins". I add the reverse order, textColor then fontColor, and still expect Color.BLUE, which separates the two rules. I also add a label that carries only fontColor and expect Color.RED. That case is the reason a deprecated attribute is kept at all, since older markup still uses it alone. I write these as separate test methods rather than piling them into the existing one, so a failure names the precise rule that broke.

For alignment, the only case is the refusal of an empty value. Nothing shows that a valid call to `setTextAlign` takes effect. I add a test that starts from the same "bottom" markup, calls `setTextAlign("top")`, and expects the gravity to be `Gravity.TOP | Gravity.LEFT`. I expect LEFT to be added because the existing test shows it being added to "bottom". The stored attribute must read "top". The refusal comment in the existing test says an empty value keeps "its stored attribute", which implies an accepted value is stored, and this test makes that explicit. Within the same method I then call `setTextAlign("")` again. The label must keep "top" rather than fall back to the markup's "bottom", which checks that the refusal guards the latest accepted value and not the original one.

I considered reaching into the parser or the font manager for more internal cases. The test class deliberately works only through the public calls it already uses, plus `label()` and the shared fields from the base class. I keep to exactly those calls, with no new imports, because `Color.RED` comes from the class already imported. Every existing assertion stays as it is. The new lines only add cases next to the ones they extend, and no expectation already written is loosened.

The one density caveat noted for "14" also applies to the new "0", but only trivially, since zero units are zero pixels at any density. "3px" bypasses density entirely, so the new parse cases do not tighten the test's dependence on the display configuration.

@@ -31,6 +31,10 @@
 		assertEquals(7.5f, MOMLDimensionParser.parseSize(" 7.5px", root), 0);
 		assertEquals(-1f, MOMLDimensionParser.parseSize("abc", root), 0);
 		assertEquals(-1f, MOMLDimensionParser.parseSize(null, root), 0);
+		// Zero is a real size and must not be mistaken for the -1 failure value.
+		assertEquals(0f, MOMLDimensionParser.parseSize("0", root), 0);
+		assertEquals(3f, MOMLDimensionParser.parseSize("3px", root), 0);
+		assertEquals(-1f, MOMLDimensionParser.parseSize("", root), 0);
 	}
 
 	@Test
@@ -39,10 +43,14 @@
 		// A leading "/" stops the document path from being joined.
 		assertEquals("/sdcard/a.png", MOMLMisc.resolvePath("ui/", "/sdcard/a.png"));
 		assertEquals("storage:/a.png", MOMLMisc.resolvePath("ui/", "storage:/a.png"));
+		assertEquals("ui/sub/b.png", MOMLMisc.resolvePath("ui/", "sub/b.png"));
+		assertEquals("embed:/a.png", MOMLMisc.resolvePath("ui/", "embed:/a.png"));
 		MOMLContext.ResFileManager files = momlContext.getResFileManager();
 		assertEquals("embed:/ui/a.png", files.calculateResPath("ui/a.png"));
 		// A scheme survives calculateResPath; only bare paths gain "embed:/".
 		assertEquals("https://example.com/a.png", files.calculateResPath("https://example.com/a.png"));
+		assertEquals("storage:/doc/note.txt", files.calculateResPath("storage:/doc/note.txt"));
+		assertEquals("embed:/ui/sub/b.png", files.calculateResPath("ui/sub/b.png"));
 	}
 
 	@Test
@@ -55,7 +63,10 @@
 		assertEquals("note", File.getStringFromStream(files.getResource("storage:/doc/note.txt")));
 		// Reads a bundled asset and checks only its first character.
 		assertEquals("1", File.getStringFromStream(files.getResource("ui/cap.srt")).substring(0, 1));
+		// The "embed:/" form that calculateResPath produces reads the same asset.
+		assertEquals("1", File.getStringFromStream(files.getResource("embed:/ui/cap.srt")).substring(0, 1));
 		assertNull(files.getResource("ui/missing.txt"));
+		assertNull(files.getResource("storage:/doc/missing.txt"));
 		assertNull(momlContext.getResourceManager().getResourceAssetFileDescriptor("ui/missing.mp4"));
 		// A missing storage font gives null through the isFile check, not through an exception.
 		assertNull(momlContext.getFontManager().getTypeface("storage:/doc/missing.ttf", 0));
@@ -69,6 +80,20 @@
 	}
 
 	@Test
+	public void newAttrWinsWhicheverComesFirst() {
+		// With textColor first, a "last one wins" rule would show red; the new attribute must still win.
+		MOMLUILabel label = label("text", "a", "textColor", "#0000ff", "fontColor", "#ff0000");
+		assertEquals(Color.BLUE, label.getCtrlView().getCurrentTextColor());
+	}
+
+	@Test
+	public void deprecatedAttrAloneStillApplies() {
+		// Older markup that gives only fontColor must keep working.
+		MOMLUILabel label = label("text", "a", "fontColor", "#ff0000");
+		assertEquals(Color.RED, label.getCtrlView().getCurrentTextColor());
+	}
+
+	@Test
 	public void emptyTextAlignIsRefused() {
 		MOMLUILabel label = label("text", "a", "textAlign", "bottom");
 		// An empty value makes setViewAlign return false, so the label keeps its gravity and its
@@ -78,4 +103,17 @@
 		assertEquals(Gravity.BOTTOM | Gravity.LEFT, label.getCtrlView().getGravity());
 		assertEquals("bottom", label.getAttrValue("textAlign"));
 	}
+
+	@Test
+	public void validTextAlignReplacesTheMarkupValue() {
+		MOMLUILabel label = label("text", "a", "textAlign", "bottom");
+		label.setTextAlign("top");
+		// As with "bottom" from the markup, LEFT is expected alongside the vertical value.
+		assertEquals(Gravity.TOP | Gravity.LEFT, label.getCtrlView().getGravity());
+		assertEquals("top", label.getAttrValue("textAlign"));
+		// A later empty value is refused and keeps the accepted "top", not the markup's "bottom".
+		label.setTextAlign("");
+		assertEquals(Gravity.TOP | Gravity.LEFT, label.getCtrlView().getGravity());
+		assertEquals("top", label.getAttrValue("textAlign"));
+	}
 }
